When the unknown-measurement list gets out of step with its tick flags, or is built wrongly, the adapter fails with errors that say nothing useful. A row without a flag gives a bare index error from the flag list. A null row map gives a NullPointerException. A non-Activity context only fails later, as a ClassCastException the first time a row is drawn. A null list fails inside the constructor's loop. Each of these should instead fail with a message that names the position, the sizes involved or the wrong argument. Construction mistakes should be reported when the adapter is created. Valid use must keep working exactly as it does today.

The adapter keeps two parallel structures: the list of row maps it was constructed with and mChecked, which holds one Boolean per row. getView reads mChecked.get(position) to set the checkbox and data.get(position) three times to fill the date, time and weight. The click listener created for a position writes into mChecked.set(p, ...). Nothing checks that the two lists still match. The only guidance is the comment on mChecked saying they must stay the same size. When they drift apart, for example because a row is added to the backing list after construction, the failure is an IndexOutOfBoundsException raised inside ArrayList. Its message gives an index and a size but not which list it came from, and it does not say that the real cause is a mismatch between the rows and the flags.

The other failures are of the same kind. getView casts the context to Activity to get its inflater. A wrong context is therefore only discovered when the first row is drawn, and it shows up as a ClassCastException deep inside list layout rather than at the call that made the mistake. A null list reaches the constructor's loop and dies on data.size() with a plain NullPointerException. A null entry in the list dies on the first .get(...) in getView, again with no position mentioned.

My plan is to check the constructor arguments right after super(...): the context must be an Activity and the list must not be null. Both problems then surface as IllegalArgumentException at construction, with a message naming the adapter and what it got. Super has to run first, so the checks cannot come earlier. If the context were null, ArrayAdapter would probably already fail while setting itself up. I still guard the class-name lookup with a ternary so that my own message can never throw.

For positions I want one small private helper that both getView and the click listener call. It reports a missing data row and a missing flag separately. Both cases still throw IndexOutOfBoundsException, because that is the type the current code already throws in exactly these situations, and any caller catching it keeps working. The condition for the flag is position >= mChecked.size(), not mChecked.size() != data.size(). A strict equality test would start throwing on lists that render fine today, for instance when the activity probably removes rows and leaves extra flags behind. I only want better messages for the failures that already happen, not new ones.

The helper runs at the top of getView, before inflation, so a bad position does not cost an inflated view first. It also runs in the click listener just before mChecked.set. One consequence is that a cached listener whose position has fallen off the end of a shrunken list now throws instead of quietly setting a flag for a row that no longer exists. That flag could later make the activity act on a position that has no data. The activity walks mChecked by index to build its queue, so failing loudly there is the safer choice. In practice the list view only shows rows below its count, so such a click should be rare.

The three data.get(position) calls become a single lookup into a local map. If that map is null, the adapter throws IllegalStateException naming the position. The existing comment about missing keys stays true, because a row map that lacks a key still yields null and setText still shows empty text. Only a wholly missing row is treated as an error.

Here is an example. The adapter is built with three rows, so mChecked holds three false flags. The backing list then gains a fourth row and the list redraws. Today getView(3) throws from mChecked.get(3) with ArrayList's generic index message. With the helper it throws IndexOutOfBoundsException saying there is no tick flag at position 3, that mChecked holds 3 flags but the list holds 4 rows, and that mChecked must stay the same size as the data. In a second case, an adapter built with an application context rather than an activity now fails in the constructor with an IllegalArgumentException naming that context's class. Today it fails with a ClassCastException only once the list first lays out.

Callers that pass their own activity and a real list see no difference. The checks pass, the checkbox and text are set from the same flag and map values, and mChecked keeps the same size and public type. The activity's loop over mChecked.size() and mChecked.get(j) is therefore unaffected.

A test should build the adapter over a short list and confirm that getView still fills the texts and checkbox normally. It should then grow the backing list without touching mChecked and assert that getView for the new position throws IndexOutOfBoundsException whose message contains both sizes. Further cases should check that a null entry gives IllegalStateException with its position, and that a non-Activity context or a null list is rejected at construction with IllegalArgumentException.

@@ -38,6 +38,14 @@
 		this.context=context;
 		this.data=data;	
 		
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("Settings_Scale_Unknown_listadapter inflates its rows through an Activity, got "
+					+(context==null?"null":context.getClass().getName()));
+		}
+		if(data==null){
+			throw new IllegalArgumentException("Settings_Scale_Unknown_listadapter needs the list of unknown measurements, got null");
+		}
+		
 		mChecked=new ArrayList<Boolean>();
 		for(int i=0;i<data.size();i++){
 			mChecked.add(false);
@@ -46,6 +54,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View row=null;
         LayoutInflater inflater=((Activity)context).getLayoutInflater();		
         row=inflater.inflate(R.layout.setting_scale_unknown_list, parent,false);        
@@ -65,6 +74,7 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
+					checkPosition(p);
 					mChecked.set(p, cb.isChecked());
 				}
 			});
@@ -76,11 +86,33 @@
 		// Sets the checkbox from the flag stored for this position.
 		DataCheck.setChecked(mChecked.get(position));
 
+		HashMap<String, String> item=data.get(position);
+		if(item==null){
+			throw new IllegalStateException("Unknown measurement at position "+position+" has no values to show");
+		}
+
 		// A key missing from the row map gives null, which setText shows as empty text.
-		DataDate.setText(data.get(position).get("Setting_Scale_Unknown_Date"));
-		DataTime.setText(data.get(position).get("Setting_Scale_Unknown_Time"));
-		DataWeight.setText(data.get(position).get("Setting_Scale_Unknown_Weight"));
+		DataDate.setText(item.get("Setting_Scale_Unknown_Date"));
+		DataTime.setText(item.get("Setting_Scale_Unknown_Time"));
+		DataWeight.setText(item.get("Setting_Scale_Unknown_Weight"));
 
 		return row;
 	}
+	
+	/**
+	 * Makes sure position has both a data row and a tick flag. Throws an
+	 * IndexOutOfBoundsException that names the position and both sizes, so a list that has
+	 * drifted out of step with mChecked is reported as such instead of as a bare index error.
+	 */
+	private void checkPosition(int position){
+		if(position<0 || position>=data.size()){
+			throw new IndexOutOfBoundsException("No unknown measurement at position "+position
+					+", the list holds "+data.size()+" rows");
+		}
+		if(position>=mChecked.size()){
+			throw new IndexOutOfBoundsException("No tick flag for unknown measurement at position "+position
+					+": mChecked holds "+mChecked.size()+" flags but the list holds "+data.size()
+					+" rows; mChecked must stay the same size as the data");
+		}
+	}
 }
